Every lifecycle callback walks the registered nodes in the same list order, whether the host is coming up or going away. A node that builds on an earlier one therefore gets its pause, stop and destroy hooks after the node it relies on has already had its own.

Please let whoever builds the dispatcher ask for onPause, onStop and onDestroy to visit the nodes from last to first. It should be opt-in when the dispatcher is built: anyone who does not ask keeps today's order, and all other callbacks stay in list order either way.

The three callbacks that take the host down, onPause, onStop and onDestroy, all share one loop. Each reads the state nodes from nodesServer, stores the count in size, and runs i from 0 up to but not including size, taking nodes.get(i) and calling one hook if the node is a CameraAttachListener. The class comment says the same of every callback: nodes are handled in list order. Nothing in the constructor or the Builder lets a caller ask for anything else.

That order suits starting up, where an earlier node is ready before a later one needs it. It suits taking things down less well. If a later node uses something an earlier node owns, it hears about onDestroy only after the earlier one has handled onDestroyAttachedCamera. Whether existing nodes depend on each other like this still has to be checked, but list order is the only order on offer, and a node cannot work around it from inside its own hook.

Suppose the list holds A, B and C, where A and C implement CameraAttachListener and B does not. Today onPause takes positions 0, 1 and 2, so onAttachCamera reaches A and then C, with B passed over. With the reversed order chosen, the steps 0, 1 and 2 map to positions 2, 1 and 0, so C is called first, B is passed over again, and A comes last. With the setting left alone, the positions are 0, 1 and 2 exactly as now.

I make this a choice on the Builder and not a new fixed behaviour. Listeners may already rely on the present order, and reversing it for everyone would change results for callers who asked for nothing. A boolean field in the Builder starts out false, so a caller who only uses the constructor and build() gets a dispatcher that walks forwards. The new method returns the builder, so it chains in front of build().

The dispatcher copies the flag in its constructor into a final field. Reading it from the builder at each callback would let a later call on that builder change the order between onPause and onDestroy of the same dispatcher, which would be hard to reason about. With the copy, one dispatcher uses one teardown order for its whole life, and a builder can be set differently and used again without touching what it built earlier.

For the loops I want the smallest possible difference. I keep the forward counter and the single read of size, and only translate the step into a position through a private helper, teardownIndex, which gives step in list order and size - 1 - step when reversed. The alternative of writing a second, backward loop next to each forward one would double three loops and invite them to drift apart. Keeping the arithmetic in one method also means the direction is decided in one place.

Another tempting route is to copy the nodes into a fresh list and call Collections.reverse on it. Reversing the list that getStateNodes returns is out of the question, because it may well be the server's own list and every other callback would then see it backwards. A copy would be safe in that respect, but it turns the walk into a snapshot and costs an allocation on every pause. The index mapping avoids both and leaves the default path doing the same lookups as before.

The small sizes work out. With an empty list, size is 0, the loop body never runs and the helper is not called. With one node, step 0 maps to 1 - 1 - 0, which is 0, so both orders are the same. For any larger size the steps from 0 to size - 1 cover the positions from size - 1 down to 0, each once, so nothing is out of range and nobody is visited twice as long as the list holds still.

If a hook changes the list during the walk, and the server returns its live list, the two directions differ a little. A node appended during the walk is left out in both, because size is already fixed. A last node that removes itself is harmless in reverse, since the remaining positions are lower, while a first node removing itself in today's forward walk shifts the others and makes the final lookup run past the end. Removing an earlier node during a reverse walk would shift the rest down and can repeat a call. I do not try to solve list changes here; that is a separate question for both orders.

I decide which callbacks count as teardown by the host event and not by the hook name. The mapping in the class comment pairs onPause with onAttachCamera and onResume with onStopAttachedCamera, so going by hook names would pick the wrong set. I leave onSaveInstanceState in list order too: it hands out a bundle and releases nothing, and if two nodes wrote the same key, a different order would change which value survives. The method's description says so, so that nobody has to guess.

The class comment has to change with this, because its flat claim of list order would no longer hold for a dispatcher built with the setting. I restate the order there, name the three callbacks that can differ, and leave the mapping from callbacks to hooks as it is. A short remark in each of the three methods points out that the order is chosen by the builder, since the translated index would otherwise look odd beside a plain counter.

A test should register a few recording listeners with one node among them that is not a CameraAttachListener. It should pin down that a default dispatcher calls them first to last in onPause, onStop and onDestroy, that one built with the setting calls them last to first in those three, and that onStart, onResume and onSaveInstanceState run first to last in both. A case with a single node, one with none, and one that flips the builder after build() and sees no effect on the earlier dispatcher would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Fans host lifecycle callbacks out to the camera-attach listeners registered with a NodesServer.
- * Each callback fetches the server's state nodes and, in list order, calls one
- * CameraAttachListener hook on every node that implements it, passing the container the Builder
- * built from the host. setNodesServer must be called before any callback, since each one reads
- * nodesServer. The mapping: onCreate to onSaveAttachedCamera, onViewCreated to
+ * Each callback fetches the server's state nodes and calls one CameraAttachListener hook on every
+ * node that implements it, passing the container the Builder built from the host. Nodes are visited
+ * in list order, except that a dispatcher built with Builder.setReverseTeardown(true) visits them
+ * from last to first in onPause, onStop and onDestroy. setNodesServer must be called before any
+ * callback, since each one reads nodesServer.
+ *
+ * The mapping: onCreate to onSaveAttachedCamera, onViewCreated to
  * onRestoreStartedCamera, onStart to onStartAttachedCamera, onResume to onStopAttachedCamera,
  * onPause to onAttachCamera, onStop to onDetachCamera, onSaveInstanceState to
  * onRestoreAttachedCamera, onDestroy to onDestroyAttachedCamera.
@@ -31,8 +34,26 @@
      */
     private CameraContainer2 camera;
 
+    /**
+     * Whether onPause, onStop and onDestroy visit the nodes from last to first. Copied from the
+     * Builder once, so a dispatcher keeps the same teardown order for its whole life.
+     */
+    private final boolean reverseTeardown;
+
     private LifecycleDispatcher(LifecycleDispatcher.Builder builder) {
         this.camera = builder.camera;
+        this.reverseTeardown = builder.reverseTeardown;
+    }
+
+    /**
+     * Maps a step of a teardown loop to the list position of the node to visit.
+     *
+     * @param step number of positions already visited, from 0 to size - 1
+     * @param size node count read when the loop started
+     * @return step itself in list order, or the same distance from the end when reversed
+     */
+    private int teardownIndex(int step, int size) {
+        return this.reverseTeardown ? size - 1 - step : step;
     }
 
     private void dispatchViewCreated(@NonNull CameraContainer2 camera, Bundle saveInstance) {
@@ -93,11 +114,13 @@
 
     @Override
     public void onDestroy() {
-        ArrayList<BaseListener> nodes = this.nodesServer.getStateNodes();
-        int size = nodes.size();
-
-        for (int i = 0; i < size; ++i) {
-            NodesServerAware nodesServerAware = nodes.get(i);
+        // Teardown callback: the Builder chooses whether the first or the last node is destroyed
+        // first.
+        ArrayList<BaseListener> nodes = this.nodesServer.getStateNodes();
+        int size = nodes.size();
+
+        for (int i = 0; i < size; ++i) {
+            NodesServerAware nodesServerAware = nodes.get(this.teardownIndex(i, size));
             if (nodesServerAware instanceof CameraAttachListener) {
                 ((CameraAttachListener) nodesServerAware).onDestroyAttachedCamera(this.getCamera());
             }
@@ -107,12 +130,13 @@
 
     @Override
     public void onPause() {
-        // onPause dispatches onAttachCamera, which takes no bundle.
-        ArrayList<BaseListener> nodes = this.nodesServer.getStateNodes();
-        int size = nodes.size();
-
-        for (int i = 0; i < size; ++i) {
-            NodesServerAware nodesServerAware = nodes.get(i);
+        // onPause dispatches onAttachCamera, which takes no bundle. It is the first teardown
+        // callback, so the nodes are visited in the order chosen in the Builder.
+        ArrayList<BaseListener> nodes = this.nodesServer.getStateNodes();
+        int size = nodes.size();
+
+        for (int i = 0; i < size; ++i) {
+            NodesServerAware nodesServerAware = nodes.get(this.teardownIndex(i, size));
             if (nodesServerAware instanceof CameraAttachListener) {
                 ((CameraAttachListener) nodesServerAware).onAttachCamera(this.getCamera());
             }
@@ -164,11 +188,13 @@
 
     @Override
     public void onStop() {
-        ArrayList<BaseListener> nodes = this.nodesServer.getStateNodes();
-        int size = nodes.size();
-
-        for (int i = 0; i < size; ++i) {
-            NodesServerAware nodesServerAware = nodes.get(i);
+        // Teardown callback: visits the nodes in the same order as onPause and onDestroy, as
+        // chosen in the Builder.
+        ArrayList<BaseListener> nodes = this.nodesServer.getStateNodes();
+        int size = nodes.size();
+
+        for (int i = 0; i < size; ++i) {
+            NodesServerAware nodesServerAware = nodes.get(this.teardownIndex(i, size));
             if (nodesServerAware instanceof CameraAttachListener) {
                 ((CameraAttachListener) nodesServerAware).onDetachCamera(this.getCamera());
             }
@@ -178,6 +204,10 @@
 
     public static class Builder {
         private CameraContainer2 camera;
+        /**
+         * Teardown order for the dispatchers built from here; false means list order.
+         */
+        private boolean reverseTeardown;
 
         /**
          * Accepts the host as an Object and wraps it in a new CameraContainer2.
@@ -186,6 +216,22 @@
             this.camera = new CameraContainer2(fragmentOrSupportFragment);
         }
 
+        /**
+         * Chooses the order in which onPause, onStop and onDestroy visit the nodes. By default
+         * they use list order, like every other callback. When reversed, the last node comes
+         * first, so a node that relies on an earlier one gets its hook before that one does.
+         *
+         * All other callbacks, onSaveInstanceState included, keep list order either way. A
+         * dispatcher that is already built is not affected by later calls.
+         *
+         * @param reverseTeardown true to visit the nodes from last to first during teardown
+         * @return this builder
+         */
+        public Builder setReverseTeardown(boolean reverseTeardown) {
+            this.reverseTeardown = reverseTeardown;
+            return this;
+        }
+
         public LifecycleDispatcher build() {
             return new LifecycleDispatcher(this);
         }
